The family member list does not always clean up after requests that are abandoned or replaced. The 30-second pull-to-refresh timeout cancels whatever request happens to be running when it fires, even a later page load that has nothing to do with that pull. Late answers from a request that was already replaced can still overwrite the list. When the screen has no family id, the lock taken before the first load is never released and a pull leaves the spinner running. Each response and timeout should affect only its own request, and the screen should never stay locked or spinning.

Every page load goes through refreshRequestTaskAndExecute. It first cancels a running mRequestTask and drops the reference, then returns early if mFamilyId is empty. Otherwise it builds a new task whose three callbacks each post a block through runOnUiThreadSafely. On success that block clears or appends rows, calls addPage, stops the spinner and releases the lock. On failure and on error it shows a toast, stops the spinner, calls loadMoreFinish and releases the lock. None of these blocks checks whether its request is still the current one.

The pull-to-refresh entry point, onRefresh(), asks the page helper to refresh and then schedules a runnable 30000L milliseconds later. That runnable cancels mRequestTask if it is executing and stops the spinner. It reads the field when it fires, not the request the pull started. Take a pull at time zero whose request A finishes after two seconds. The user then scrolls and next-page request B starts at 28 seconds and is still running at 30. The guard cancels B and hides the spinner. If cancel suppresses the callbacks, which is probably what it is for, B never reaches loadMoreFinish and the helper stays in its loading state, so paging stops. Repeated pulls also stack several such guards, and each of them attacks whatever is in flight at its own moment.

The second weakness is stale delivery. When a refresh replaces a running next-page request, the old task is cancelled. If its answer is already on its way to the UI thread, it still runs. A late next-page success would then append old rows after a fresh first page and call addPage again, which shifts the page count. The failure paths of a superseded request would also show their toast and unlock a second time.

The third weakness is the missing family id. The draw-finish block in onCreate calls requestAllLock and then initRequest. With an empty mFamilyId the request method returns before creating a task, so no callback ever calls requestAllUnLock. The back arrow is inside the locked screen too, and only the title is exempted. The comment at the early return even says it leaves the spinner and page helper as they are. A pull on such a screen keeps the spinner up until the 30-second guard fires.

I want one notion of which request is current, and I want every callback and the timeout to check it. An int counter, mRequestSerial, does this cheaply. Each call to refreshRequestTaskAndExecute increments it right after the cancel step and keeps the value in a final local. Every posted UI block compares that local to the field and returns if they differ. I increment before the empty-id return as well, because that call also supersedes whatever ran before it. Comparing task references would need a holder array, since the lambdas are created before mRequestTask is assigned. The counter avoids that.

I could keep the timeout in onRefresh() and capture mRequestTask right after refreshPage. That only works if refreshPage calls back into onRefresh(int, int, adapter) synchronously, which is probably true but still has to be checked. Instead onRefresh() just sets mPullRefreshPending. The next call to refreshRequestTaskAndExecute consumes the flag and, after execute, schedules the 30-second runnable with its own serial. The runnable does nothing unless that serial is still current and the task is still executing. When it does act, it bumps the serial, cancels and stops the spinner, as the old guard did. Bumping the serial means that a callback already posted by the timed-out task is ignored. I do not add loadMoreFinish or an unlock to the timeout, because the old guard did neither and the lock is normally not held during a pull.

The flag does have one edge. If refreshPage ever declined to call back, the flag would linger and the next page load would get the guard instead. That is harmless, because the guard still only ever touches its own request.

For the missing id, I take the lock in onCreate only when mFamilyId is non-empty, since nothing else could release it. The early return now stops the spinner and calls loadMoreFinish. Calling loadMoreFinish outside a load-more is already what the failure paths do for any skip, so doing it here on a refresh is in line with existing practice. When the call came from onNextPage, it closes the loading state that would otherwise stay open. The comment above the return changes to describe this.

finish cancels the running task and destroys the adapter and helper. A response already posted could still reach membersAdapter.clear on the destroyed adapter. Incrementing mRequestSerial in finish makes such late blocks, and any pending timeout, return early. This serves the same purpose, because after finish no request is current.

Here is one behavior change a user might notice. A superseded or finished request no longer shows its failure toast. If cancel itself reports through onFailed, which probably depends on the request library, today a toast could flash on every replaced request, and that stops.

Now compare the two versions on the examples. In the pull then next-page case, A has serial n and B has n+1. Today the guard at 30 seconds cancels B. With the change the guard sees n ≠ n+1 and returns, so B completes, appends with skip 20 and calls loadMoreFinish. If A itself hangs past 30 seconds with nothing newer started, both versions cancel it and stop the spinner, and any late A callback is now dropped. For a launch without FAMILY_ID, today the screen stays locked and the list empty. With the change the screen stays unlocked and the spinner stops at once on a pull.

A test should pin down four things. A pull followed by a next-page load that runs past the 30-second mark must leave that later request running. A success delivered after a newer request started must not change the adapter. Opening the activity with no family id must leave it unlocked. A pull on that screen must end with the spinner stopped. Normal launches keep their order: lock, load page zero with skip 0, limit 20 and sort online, then unlock in the callback.

@@ -82,6 +82,17 @@
 
     private final String mRule = "online";
 
+    /**
+     * Incremented whenever a request is started, superseded, timed out or abandoned; callbacks
+     * carrying an older value are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set by a pull-to-refresh so that the next request it triggers gets the 30-second timeout.
+     */
+    private boolean mPullRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +104,10 @@
         // the lock taken here is released by requestAllUnLock in every request callback.
         executeActivityDrawFinish(() -> {
             addUnLockViewRect(tvTitle);
-            requestAllLock();
+            // Without a family id no request is sent, so nothing would ever release the lock.
+            if (!TextUtils.isEmpty(mFamilyId)) {
+                requestAllLock();
+            }
             initRequest();
         });
         initListener();
@@ -138,9 +152,16 @@
             mRequestTask.cancel();
             mRequestTask = null;
         }
-        // This checks the field rather than the familyId argument. The early return leaves the
-        // refresh spinner and page helper as they are.
+        // Every call supersedes whatever came before it, so late callbacks of a cancelled request
+        // are dropped instead of touching the adapter or the page helper.
+        final int serial = ++mRequestSerial;
+        final boolean guardTimeout = mPullRefreshPending;
+        mPullRefreshPending = false;
+        // This checks the field rather than the familyId argument. Nothing is requested, so the
+        // spinner and the load-more state are closed here instead of in a callback.
         if (TextUtils.isEmpty(mFamilyId)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecycleViewPageHelper.loadMoreFinish();
             return;
         }
         // GET with the user token. For example, skip 40 sends skip=40&limit=20&sort=online for the
@@ -157,6 +178,9 @@
                         // Parsing happens on the callback thread; the adapter, helper and spinner
                         // are touched only inside this UI-thread block.
                         runOnUiThreadSafely(() -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             FamilyMembersAdapter membersAdapter = (FamilyMembersAdapter) adapter;
                             // Skip 0 means a fresh load, so existing rows are cleared and
                             // replaced. Any other skip appends the rows and closes the load-more
@@ -181,6 +205,9 @@
                         // load-more and release the lock, so the screen never stays locked after a
                         // failed request.
                         runOnUiThreadSafely(() -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             RunnableFactory.createMsgToastRunnable(message).run();
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecycleViewPageHelper.loadMoreFinish();
@@ -192,6 +219,9 @@
                     @Override
                     public void onError(Exception e) {
                         runOnUiThreadSafely(() -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             RunnableFactory.createNetworkErrorRunnable().run();
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecycleViewPageHelper.loadMoreFinish();
@@ -200,6 +230,17 @@
                     }
                 }).build();
         mRequestTask.execute();
+        if (guardTimeout) {
+            // Gives up on this pull's own request after 30 seconds; a later request is left alone.
+            runOnUiThreadSafely(() -> {
+                if (serial != mRequestSerial || mRequestTask == null || !mRequestTask.isExecuting()) {
+                    return;
+                }
+                mRequestSerial++;
+                mRequestTask.cancel();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }, 30000L);
+        }
     }
 
     private void handleNotice(FamilyMembersApiResult result) {
@@ -277,6 +318,8 @@
         if (mRequestTask != null && mRequestTask.isExecuting()) {
             mRequestTask.cancel();
         }
+        // Drops any callback or timeout still on its way, so nothing touches the destroyed views.
+        mRequestSerial++;
         if (mFamilyMembersAdapter != null) {
             mFamilyMembersAdapter.destroy();
         }
@@ -284,17 +327,12 @@
 
     @Override
     public void onRefresh() {
-        // Besides asking the helper to refresh, passes 30000L (30 seconds in milliseconds) with a
-        // guard that cancels a still-running request and stops the spinner.
+        // Marks the request this pull triggers, so that refreshRequestTaskAndExecute gives it up
+        // after 30000L (30 seconds in milliseconds) if it is still running and stops the spinner.
+        mPullRefreshPending = true;
         if (mRecycleViewPageHelper != null) {
             mRecycleViewPageHelper.refreshPage();
         }
-        runOnUiThreadSafely(() -> {
-            if (mRequestTask != null && mRequestTask.isExecuting()) {
-                mRequestTask.cancel();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 30000L);
     }
 
     @Override
